Publishing a work means filling the image, tag, white and black lists of the upload body. Today the only way to put one entry in is to grab the live list and call add on it, so nothing stops empty strings, stray spaces or the same image or tag going in twice. The same user can also end up on both the white list and the black list. I want a way to add a single image, tag or audience user that keeps these lists clean. The existing getters and setters should keep working exactly as they do.

The body is a plain holder. Both constructors fill imageList, blackList, whiteList and tagList with fresh ArrayLists, and each getter hands back the live list. Callers are expected to mutate those lists directly. The share flow does exactly that: it builds the body with the no-arg constructor and calls getImageList().add(cover). Every check on what goes in is left to whoever holds the list, and there are no checks at all.

That leaves three gaps, and all of them belong to this class's own job of describing one publication. First, a blank or whitespace-padded string can be added as an image, tag or user id. Second, the same value can be added twice. Third, the white and black lists are independent ArrayLists, so one user id can sit on both. A server receiving a body that both allows and excludes the same user has to guess which list wins, and the body should not be able to say that in the first place.

I want single-entry add methods on the body itself: addImage, addTag, addWhiteListUser and addBlackListUser. Each trims its argument, ignores null or blank values, skips a value already in the list, and returns a boolean saying whether the list changed. The two audience methods also take the id off the opposite list before adding it. Then the last call wins, and through these methods a user can never end up on both lists.

The class already suggests another route: have the getters return guarded wrappers, or make the setters copy and clean the list they receive. I reject both. The share flow relies on getImageList().add working on the real list that gets serialized, and a wrapper would change what that call does. Making the setters copy would also break any caller that sets a list and keeps filling it afterwards. Adding methods leaves every existing path untouched and gives new code a safe one.

I keep the new methods out of the bean naming pattern. None of them starts with get, set, is or has. The body goes out through the remote API, so a serializer that looks at accessors will probably see nothing new. The request stays byte-for-byte what it is today. No new fields are added either, so a field-based serializer is also unaffected.

The shared logic goes into two private static helpers. normalize returns null for a null argument, otherwise it trims and returns null if the result is empty. addUnique returns false for a null value or one the list already contains, and otherwise returns list.add(value). I put them right after the constructors, ahead of the getters, and each public method adds the field-specific part.

Setters can still store null in a list field, and then an add method would fail on it. So each add method recreates its own list as a fresh ArrayList when the field is null, before calling addUnique. The audience methods only remove from the opposite list when that list is not null. That keeps them safe after a setter nulled one side, and it means the opposite list is not conjured into existence just to remove nothing from it.

Trimming changes what is stored: addTag(" run ") stores "run". That is why duplicates are compared after trimming; otherwise " a" and "a" would both survive. Comparison is exact after the trim, with no case folding, because image URLs and user ids may well be case-sensitive and I have no grounds to fold them.

The return value only reports the list the method is named for. If addBlackListUser removes "u1" from the white list but "u1" was already on the black list (possible only if a setter or a direct add on the live list put it there), the call returns false even though the white list changed. I document the return as "true if the black list changed" so that is not misread. The setters keep doing what they do now, and I state that in their javadoc: setBlackList and setWhiteList store the list as given, without trimming, deduplicating or checking against the other list. A reader should not assume the add-method rules hold for lists passed in wholesale.

The comments need adjusting. The class header says callers can add to the lists directly, which stays true, but it should now mention the add methods and what they do. The no-arg constructor's comment about fresh lists also stays true; I add that the add methods recreate a list a setter has set to null, so the non-null promise is described accurately.

Two examples. Take a body whose white list holds "u1". Today a caller can only do getBlackList().add(" u1 "), which leaves whiteList ["u1"] and blackList [" u1 "], contradictory and padded. With the new code, addBlackListUser(" u1 ") normalizes to "u1", removes it from the white list, adds it to the black list and returns true, leaving whiteList [] and blackList ["u1"]. A second call returns false and changes nothing. For images, calling getImageList().add(cover) twice gives two identical entries, while addImage(cover) twice gives one entry and returns true, then false. addTag("   ") returns false and leaves the tag list as it was.

Tests should pin down each of these points:
- trimming and blank rejection for each of the four methods;
- duplicate suppression after trimming;
- the white/black exclusion working in both directions;
- the return values, including the case where only the opposite list changed;
- recreation of a list after a setter stored null;
- an unchanged serialized form for a body built exactly as the share flow builds it today.

@@ -2,6 +2,8 @@
  * Collects the fields sent when publishing a work: an optional video id, the text, image, tag,
  * white and black lists, a visibility value, a forward card id and an async flag. Both
  * constructors leave the four lists empty rather than null, so callers can add to them directly.
+ * Single entries can also be added through the add methods, which trim them, skip blank and
+ * repeated values and never leave one user on both the white and the black list.
  */
 package com.selnevo.coachol.model.work;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each list is a fresh ArrayList, so two bodies never share list instances unless a setter
-     * passes the same list to both.
+     * passes the same list to both. The add methods recreate a list that a setter has set to null.
      */
     public UploadWorkBody() {
         this.imageList = new ArrayList<>();
@@ -42,6 +44,21 @@
         this.text = text;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean addUnique(List<String> list, String value) {
+        if (value == null || list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
     public String getAmazeVideoId() {
         return this.amazeVideoId;
     }
@@ -86,10 +103,31 @@
         this.asyncUpload = asyncUpload;
     }
 
+    /**
+     * Stores the list as given; its entries are not trimmed, deduplicated or checked against
+     * the white list.
+     */
     public void setBlackList(List<String> blackList) {
         this.blackList = blackList;
     }
 
+    /**
+     * Adds one user to the black list, trimmed; null, blank and repeated ids are ignored. The
+     * user is also taken off the white list, so these methods never leave a user on both.
+     *
+     * @return true if the black list changed
+     */
+    public boolean addBlackListUser(String userId) {
+        String id = normalize(userId);
+        if (id != null && this.whiteList != null) {
+            this.whiteList.remove(id);
+        }
+        if (this.blackList == null) {
+            this.blackList = new ArrayList<>();
+        }
+        return addUnique(this.blackList, id);
+    }
+
     public void setForwardCardId(String forwardCardId) {
         this.forwardCardId = forwardCardId;
     }
@@ -98,10 +136,34 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Adds one image to the image list, trimmed; null, blank and repeated values are ignored.
+     *
+     * @return true if the image list changed
+     */
+    public boolean addImage(String image) {
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<>();
+        }
+        return addUnique(this.imageList, normalize(image));
+    }
+
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
 
+    /**
+     * Adds one tag to the tag list, trimmed; null, blank and repeated tags are ignored.
+     *
+     * @return true if the tag list changed
+     */
+    public boolean addTag(String tag) {
+        if (this.tagList == null) {
+            this.tagList = new ArrayList<>();
+        }
+        return addUnique(this.tagList, normalize(tag));
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -110,8 +172,29 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores the list as given; its entries are not trimmed, deduplicated or checked against
+     * the black list.
+     */
     public void setWhiteList(List<String> whiteList) {
         this.whiteList = whiteList;
     }
 
+    /**
+     * Adds one user to the white list, trimmed; null, blank and repeated ids are ignored. The
+     * user is also taken off the black list, so these methods never leave a user on both.
+     *
+     * @return true if the white list changed
+     */
+    public boolean addWhiteListUser(String userId) {
+        String id = normalize(userId);
+        if (id != null && this.blackList != null) {
+            this.blackList.remove(id);
+        }
+        if (this.whiteList == null) {
+            this.whiteList = new ArrayList<>();
+        }
+        return addUnique(this.whiteList, id);
+    }
+
 }
